Building an RTLCheckBox resolves its box drawable from resources three times: twice to measure it and once more for the background. Its setText also sets the title twice, first to the attribute text and then to the given text. Each job should happen once, with the same result on screen.

In buildLayout, w and h each come from a separate getResources().getDrawable(cbDrawble) call. Then mCheckkBox.setBackgroundResource(cbDrawble) makes the framework inflate the same resource a third time. Each call builds a new drawable instance. The measurement and the background also come from different instances, so nothing shows that the sizes describe the drawable actually drawn. setText has a similar redundancy. It calls mTitile.setText(mText) and then mTitile.setText(text). The first call is overwritten at once and only adds a layout request. A comment is there just to explain why the first call is harmless.

I will resolve the drawable once into a local Drawable, take w and h from it, and give that same instance to the box with ViewCompat.setBackground. ViewCompat is already imported for generateViewId, and it works on API levels where View.setBackground is missing. The other option would keep setBackgroundResource and only merge the two measuring calls. That still inflates the resource twice, so I prefer handing over the instance I already hold. In setText I drop the stray assignment and its comment, so the method sets the given text once. The only new import is android.graphics.drawable.Drawable.

The sizing arithmetic does not change. A 40×30 drawable with cb_size 60 still gives a 60×45 box, and a 40×30 drawable with cb_size 50 still gives 50×37, because 1500/40 rounds down. A drawable with no intrinsic width still reaches the same division as before, since I only change where w comes from. The background is the same resource, so the box looks the same. After setText("Email"), the title reads "Email" both today and afterwards. The adapters call setText before setChecked and setOnCheck, and nothing there depends on the intermediate text.

A test should inflate the widget with a known drawable and cb_size and check the box's layout params against the ratio above. It should also check that the box has a non-null background, and that getText on the title after setText returns exactly the passed string.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,17 +70,18 @@
 
         mCheckkBox = new CheckBox(getContext());
         mTitile = new TextView(getContext());
-        // The drawable's intrinsic size is read only for its aspect ratio: a 40×30 drawable with
-        // cb_size 60 gives a 60×45 box, with integer division rounding down.
-        int w = getResources().getDrawable(cbDrawble).getIntrinsicWidth();
-        int h = getResources().getDrawable(cbDrawble).getIntrinsicHeight();
-
+        // The drawable is resolved once and serves both as the box's background and as the
+        // source of its aspect ratio: a 40×30 drawable with cb_size 60 gives a 60×45 box, with
+        // integer division rounding down.
+        Drawable boxDrawable = getResources().getDrawable(cbDrawble);
+        int w = boxDrawable.getIntrinsicWidth();
+        int h = boxDrawable.getIntrinsicHeight();
 
         // height keeps the drawable's aspect ratio for the configured width
         LayoutParams cbParam = new LayoutParams(cbDrawbleSize, h * cbDrawbleSize / w);
         cbParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         cbParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mCheckkBox.setBackgroundResource(cbDrawble);
+        ViewCompat.setBackground(mCheckkBox, boxDrawable);
 
         mCheckkBox.setLayoutParams(cbParam);
         // The checkbox needs an id before the title's LEFT_OF rule can refer to it; each box gets
@@ -138,9 +140,6 @@
     }
 
     public void setText(String text) {
-        // Only the text passed in stays shown, since it is set right after.
-        mTitile.setText(mText);
-
         mTitile.setText(text);
     }
 
